Pull-to-refresh on the topic list empties the list right away, before the new first page has arrived. If the refresh fails, or the server answers with an error, the user is left with a blank screen and only a toast. Refresh and load-more can also overlap. A late page from the older request then gets mixed into the fresh list in the wrong order, and page numbering drifts, which leads to duplicate rows. Paging should behave as follows. The current rows stay until a new first page actually replaces them. Only the newest request may change the list or the page counter.

Today the paging state lives in one shared field, pageIndex, and requestData reads it when it builds the "pn" parameter. When pageIndex equals 1, requestData calls adapter.clear() and notifyDataSetChanged() before it sends anything. The refresh listener sets pageIndex to 1 and calls requestData(false). A pull-to-refresh therefore wipes every row at the moment the gesture ends. The network has not been asked anything yet at that point.

That has a visible cost when the request does not succeed. onFailure only hides the indicators and shows the toast. The non-200 branch of onResponse only calls FunctionUtil.showError. Neither path reaches appendData, so nothing puts rows back, and the "暂无" empty state is never shown either. Suppose the user has scrolled through two full pages, so the adapter holds 40 rows and pageIndex is 3. If they pull to refresh on a bad connection, they end up looking at an empty list with no explanation beyond a toast. The 40 rows they had are gone for nothing.

The second weakness is that the requests are independent and nothing orders their results. The enqueued callback always hides the indicators and, on a 200 response, calls appendData. appendData always adds to the end of the list and does pageIndex++ when the page is full. Take the same state and start a load-more: requestData(false) sends pn=3. While that is running, the user pulls to refresh. pageIndex becomes 1, the list is cleared, and a second request with pn=1 goes out. If the page-3 response arrives first with 20 items, it lands in the empty list and pageIndex goes from 1 to 2. When the page-1 response arrives with 20 items, it is added after page 3 and pageIndex goes to 3. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again and duplicates it. The counter cannot tell which response belonged to which page, because appendData never knows the page it is handling.

The fix follows from both problems. Each request should carry the page it asks for, and the decision to replace or add rows should happen when that page's data arrives, not when the request starts. So requestData takes the page as a parameter and uses it for "pn". The callback hands the same page to appendData. appendData clears the adapter only when page is 1, adds the new items after that, and calls notifyDataSetChanged once. It then sets pageIndex from the page it just received instead of incrementing it. A full page sets pageIndex to page + 1 and enables load-more. A short page sets pageIndex to page and disables load-more. The refresh listener no longer touches pageIndex; it asks for page 1 directly. Load-more asks for pageIndex, which still means the next page to fetch. The initial load in onCreateView asks for page 1 with the spinner.

For overlap, I want only the most recent request to count. I keep the running Call in a field and cancel it when a new request starts. That saves a wasted download. Cancellation alone is not a guarantee, though: Retrofit reports a cancelled call through onFailure, and a response may already be on its way to the main thread. So I also keep a request serial that is incremented per request and captured as a final local in the callback. Both onResponse and onFailure return immediately when their serial no longer matches the field. A stale callback then neither toasts nor touches the indicators or the list. The serial check alone would be enough for correctness, and cancellation is the cheap extra. Checking call.isCanceled() in onFailure would add nothing once the serial check is there, so I leave it out.

Ignoring a superseded callback raises the question of indicators. If a refresh cancels a running load-more, the load-more footer would keep spinning, because its own callback now returns early. The existing callback already calls both refreshComplete and loadMoreComplete and hides emptyView, whichever gesture started the request. The current request's completion therefore also stops any indicator left by the request it replaced. I keep those three calls, run them after the serial check, and adjust the comment that claimed they run on every outcome. The same holds when a refresh starts while the first-load spinner is still up: the refresh's completion hides emptyView.

I considered a simpler alternative the code almost invites: keep clearing in requestData but ignore responses whose page differs from pageIndex. That fails in both directions. A stale page-1 response from an earlier refresh would still pass the check after a newer refresh, and a refresh that fails would still have wiped the list. Disabling load-more while a refresh runs would not help either. It does nothing about the list being cleared early, and it depends on how the layout treats an already running load-more.

With the new lines, the first example goes differently. The 40 rows stay on screen while page 1 is fetched. On failure the toast appears, the rows remain, and pageIndex stays 3. So the next load-more still continues from where the user was, which matches what is displayed. On success with 20 items, the adapter is cleared and refilled with those 20 rows in one step, and pageIndex becomes 2. In the race example, starting the refresh cancels the page-3 call and increments the serial. Whatever page-3 callback still fires returns early. Page 1 replaces the rows and pageIndex becomes 2.

A short first page shows why pageIndex is set rather than left alone. If a refresh returns 7 items, load-more is disabled and pageIndex becomes 1. Before, the refresh listener reset pageIndex to 1 itself; now appendData does it on success. A refresh that returns an empty list clears the rows, adds nothing, and leaves the adapter at zero items, so the "暂无" state appears. That happens only because the server really said there is nothing. An empty later page still adds nothing, and the total-count check keeps existing rows from being covered. The empty-state check on adapter.getItemCount() stays as it is. Its comment remains true.

Error responses with code other than 200 now keep the old rows, for the same reason as network failures. A body without a "list" field still throws inside the try and ends in the existing failure toast, without touching the list. The current request's pendingCall is set back to null in both callbacks. A later cancel on a finished call would be harmless anyway, but clearing the field keeps its meaning as "the request still running".

Several comments become false and need mending. The adapter field's comment says it exists early so requestData can clear it during onCreateView; requestData no longer clears anything. The pageIndex comment says it is reset on refresh and incremented in appendData. The refresh listener's comment says going back to page 1 makes requestData empty the list. The appendData comment describes pageIndex as going from 1 to 2 or staying the same. The requestData comment should now mention the page parameter and that a running request is cancelled. The adapter's note that clear and addAll leave notification to their callers stays accurate, since appendData calls notifyDataSetChanged after both.

Nothing outside this class should notice a change in its contract. Other screens start it through JumpActivity by class name, and the publish screen recognises its EventBus messages by toClass. Both the pick path and the "不参与话题" path are untouched. The request parameters "page", "pn" and "key" keep their names and meanings, so the server sees the same queries. requestData and appendData are private, so changing their signatures affects only the call sites in this class, all of which I update. Call is already imported, so no new import is needed.

A test should fix these behaviours. A failed or non-200 refresh leaves the adapter's rows and pageIndex unchanged. A successful page-1 response replaces the rows rather than adding to them. A response from a request that a newer one has superseded changes neither the list nor pageIndex, and shows no toast. A full page of 20 sets pageIndex to the page after it and enables load-more, while a short page disables load-more and sets pageIndex to that page. With a stubbed ApiService, the race case is easiest to check by completing the page-3 callback after the page-1 request has been enqueued.

@@ -54,16 +54,28 @@
 public class TagsFragment extends BaseFragment {
 
     /**
-     * Created in onCreate, before any view exists, so requestData can clear it while onCreateView
-     * is still running.
+     * Created in onCreate, before any view exists, so it can be attached in onCreateView while the
+     * first request is still running.
      */
     private ItemAdapter adapter;
 
     /**
-     * Next page number to request: it starts at 1, is reset to 1 on refresh, and is incremented in
-     * appendData only after a page of exactly pageSize items.
+     * Next page number to request with load-more: it starts at 1 and is set by appendData to the
+     * page after the one just shown when that page held exactly pageSize items, or to that page
+     * itself otherwise.
      */
     private int pageIndex = 1;
+
+    /**
+     * The request still running, if any. Starting another request cancels it, so a refresh and a
+     * load-more never race to fill the list.
+     */
+    private Call<Repo<JsonObject>> pendingCall;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * The value 1 means browse mode, where a tap opens topic detail and the right button is
      * hidden; any other value means pick mode, where the choice goes back over EventBus.
@@ -126,7 +138,7 @@
         });
 
         // The request is asynchronous, so its result arrives after the adapter is attached below.
-        requestData(true);
+        requestData(true, 1);
 
         rv.setAdapter(adapter);
 
@@ -135,10 +147,9 @@
 
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes requestData empty the list before the new first page
-                // is added.
-                pageIndex = 1;
-                requestData(false);
+                // Page 1 is fetched while the current rows stay on screen; appendData replaces
+                // them only when the new first page arrives, so a failed refresh keeps the list.
+                requestData(false, 1);
             }
         });
 
@@ -151,40 +162,49 @@
             public void onLoadMore() {
                 // pageIndex was already advanced by the last full page, so this fetches the
                 // following page and keeps the existing rows.
-                requestData(false);
+                requestData(false, pageIndex);
             }
         });
         return view;
     }
 
     /**
-     * Passing true shows the full-screen spinner, which is used only for the first load. Refresh
-     * and load-more pass false and rely on the refresh layout's own indicators.
-     */
-    private void requestData(boolean loading) {
+     * Fetches one page. Passing true shows the full-screen spinner, which is used only for the
+     * first load. Refresh and load-more pass false and rely on the refresh layout's own
+     * indicators. A request that is still running is cancelled first, and its late callback, if
+     * any, is ignored.
+     */
+    private void requestData(boolean loading, final int page) {
 
         if (loading) {
             emptyView.show(true);
         }
-        if (pageIndex == 1) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
 
         ApiService service = RetrofitManager.getInstance().getApiClient().create(ApiService.class);
         Map<String, String> map = RetrofitManager.getInstance().makeParam("bbs", "topic_list");
 
         //GET请求参数
         map.put("page", String.valueOf(pageSize));
-        map.put("pn", String.valueOf(pageIndex));
+        map.put("pn", String.valueOf(page));
         map.put("key", BaseApplication.getInstance().getAccount().getKey());
 
         //获取数据并订阅
-        service.indexGet(map).enqueue(new Callback<Repo<JsonObject>>() {
+        pendingCall = service.indexGet(map);
+        pendingCall.enqueue(new Callback<Repo<JsonObject>>() {
             @Override
             public void onResponse(Call<Repo<JsonObject>> call, Response<Repo<JsonObject>> response) {
-                // Both completion calls run on every outcome, so whichever indicator started the
-                // request stops.
+                // A newer request has taken over; its own callback updates the list and the
+                // indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                // Both completion calls run for the current request, so whichever indicator
+                // started it, or the request it replaced, stops.
                 emptyView.hide();
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
@@ -198,7 +218,7 @@
                     if (response.body().code != 200) {
                         FunctionUtil.showError(getContext(), response.body().datas);
                     } else {
-                        appendData(response.body().datas.getAsJsonArray("list").toString());
+                        appendData(response.body().datas.getAsJsonArray("list").toString(), page);
                     }
                 } catch (Exception e) {
                     FunctionUtil.showToast(getContext(), "获取数据失败！");
@@ -207,6 +227,11 @@
 
             @Override
             public void onFailure(Call<Repo<JsonObject>> call, Throwable t) {
+                // A superseded call, cancelled or not, ends here without touching the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 emptyView.hide();
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
@@ -216,23 +241,28 @@
     }
 
     /**
-     * Gson needs the TypeToken to keep the List<ChooseItem> element type. With 20 items, load-more
-     * is enabled and pageIndex goes from 1 to 2; with 7 items, load-more is disabled and pageIndex
-     * stays the same.
-     */
-    private void appendData(final String json) {
+     * Gson needs the TypeToken to keep the List<ChooseItem> element type. A first page replaces
+     * the rows and a later page is added after them. With 20 items on page 1, load-more is enabled
+     * and pageIndex becomes 2; with 7 items, load-more is disabled and pageIndex becomes the page
+     * just shown.
+     */
+    private void appendData(final String json, final int page) {
         Type listType = new TypeToken<List<ChooseItem>>() {
         }.getType();
         Gson gson = new Gson();
         List<ChooseItem> lst = gson.fromJson(json, listType);
 
+        if (page == 1) {
+            adapter.clear();
+        }
         adapter.addAll(lst);
         adapter.notifyDataSetChanged();
         if (lst.size() == pageSize) {
             refreshLayout.setLoadMoreEnabled(true);
-            pageIndex++;
+            pageIndex = page + 1;
         } else {
             refreshLayout.setLoadMoreEnabled(false);
+            pageIndex = page;
         }
         // Checks the adapter's total rather than this page, so an empty later page does not cover
         // existing rows with the empty state.
